The serialized book list loses track of its place when the user pulls for more while an earlier page is still loading. If the earlier page then fails, its books never appear and a later pull brings in a page that is already there; if the answers come back out of order, so do the books. Pages should always appear in order, each once, and a failed page should be the one the next pull fetches. A pull made during a load should stay active until the page it wants arrives, or until the load fails or shows there is nothing more.

The screen keeps its place in one number, page, which is documented as the last page asked for. It starts at 1, loadData sends that value, and each pull raises it before sending the next request. The number therefore moves when a question is asked, not when an answer arrives, and nothing records whether an answer is still outstanding.

That is sound as long as requests and responses alternate strictly. The opening load breaks the alternation: it is not started by a pull, so nothing in the listener knows it is running. The listener checks only hasMore, which is true from the start, so a pull on the still empty list immediately asks for page 2 while page 1 is on its way.

Take that case with page 1 failing. Under the present lines page goes from 1 to 2 on the pull, and showError then takes it back to 1, although the failed request was for page 1 and not for page 2. When page 2 arrives with 20 books, they become the first rows. The next pull raises page to 2 again, and the same 20 books are appended a second time. Page 1 is never asked for again, so its books are missing for as long as the screen lives.

There is a quieter variant where nothing fails. If page 2 answers before page 1, showBooks appends whatever arrives, so books 21 to 40 stand above books 1 to 20. The pull indicator is also wrong here: whichever response comes first ends the pull, even if it is the answer to the opening load and the page the user pulled for is still running.

The root is that a response carries no page number. showBooks receives only a list, and showError receives nothing at all. I could have the presenter pass the page back, but that changes the contract and its implementation for something this screen can settle alone. If at most one request is outstanding, the response needs no label, because there is only one page it can belong to.

So I split the one number into two, requestedPage and loadedPage, and add a loading flag. The next request is always for loadedPage plus one, and loadedPage moves only when books come in. A failure then needs no correction by subtraction: it leaves loadedPage alone, and the following pull arrives at the failed page by itself. All requests go through requestNextPage, including the opening one, which asks for page 1 because loadedPage begins at 0.

A pull during a load could simply be ended on the spot, and that would be the smallest cure. I don't like it, because the user makes a gesture the screen accepts today and would see it bounce back without effect. Instead the listener notes it in pullWaiting and leaves the indicator running. When the outstanding page arrives and more may follow, showBooks sends the next request on behalf of that pull, and the indicator ends with that second response.

Replaying the failing case with the new lines: the opening request sets requestedPage to 1 and loading to true. The pull only sets pullWaiting. The failure clears both flags and ends the pull, with loadedPage still 0. The next pull asks for page 1, its 20 books become the first rows, loadedPage becomes 1, and the pull after that asks for page 2. Nothing is doubled and nothing is skipped.

The waiting pull must also cope with a list that turns out to be short. Say page 1 brings 13 books while a pull is waiting. Today the request for page 2 has already gone out for nothing. With the new order of work, 13 is below PAGE_SIZE, hasMore goes off, and the pull ends without a second request. I show no toast in that moment, since the user has just been given books; the next pull finds hasMore off and gets the usual message. A null or empty list counts as 0 books and takes the same route, and the adapter is still not called for it.

Order inside the methods matters a little. requestNextPage sets its state before it calls the presenter, so that a response delivered directly within the call would still find loading and requestedPage right. In showBooks the books of the arrived page go to the adapter before the next request is sent, for the same reason: otherwise an immediate answer could put the later page above the earlier one. I copy the decision into a local variable and clear pullWaiting first, so one waiting pull leads to one further request.

After a failure I drop the waiting pull instead of retrying at once. An automatic retry would most likely run into the same trouble and keep the indicator turning, while ending the pull leaves the choice to the user, as showError does now. Ending a pull is now needed from both response methods, so it sits in endPull with the isRefreshing check that showBooks already uses. The one difference for showError is that it no longer calls onRefreshComplete when no pull is running, which is the right reading of that call anyway.

The page size appears as a bare 20 in the two requests and in the comparison that detects the last page. Since those must agree for hasMore to mean anything, I give the number a name while all three places are being rewritten. The values sent stay the same: an empty first argument, the page as text, and 20 as text. The description at the head of the file and the comment on the page number describe the old accounting, so both have to follow. Opening the screen does not change for callers: BookStoreSubFragment still starts it with a context, and the opening request is still page 1.

Tests should drive the screen with a presenter that holds its answers back. The main case is a pull before page 1 has answered: no second request may go out, and after 20 books arrive exactly one request for page 2 follows, with the pull still active. A second case fails page 1 under a waiting pull and expects the pull to end and the next one to ask for page 1. A third answers with 13 books and expects no further request. An ordinary failure of page 2 after a good page 1 should still lead to page 2 being asked for again, which already works today and must not be lost.

@@ -1,8 +1,11 @@
 /*
  * Lists serialized books page by page, loading more when the user pulls at the bottom of the list.
  * loadData asks the presenter for the first page of 20 books. Each pull asks for the next page
- * while hasMore holds. showBooks ends the pull and passes the rows to the adapter. A short or
- * empty page turns hasMore off, after which pulls only show a toast.
+ * while hasMore holds. Only one request runs at a time, because a response does not say which
+ * page it belongs to; a pull made during a load waits and gets its page afterwards. showBooks
+ * counts the page as loaded, passes the rows to the adapter and ends the pull unless it was
+ * waiting for the page after. A short or empty page turns hasMore off, after which pulls only
+ * show a toast.
  */
 package cn.meltalia.reader.ui.activity;
 
@@ -27,15 +30,29 @@
 
 public class SerializeBookActivity extends BaseMVPActivity implements TopBookType3Contract.View {
     private static final String TAG = "SerializeBookActivity";
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.top_book_list)
     PullToRefreshListView mBookList;
 
     private BookListItemAdapter adapter;
     /**
-     * 1-based number of the last page asked for; a pull raises it before sending the request.
+     * 1-based number of the last page asked for, 0 before the first request.
      */
-    private int page = 1;
+    private int requestedPage = 0;
+    /**
+     * 1-based number of the last page that arrived, 0 before the first one. A failed page leaves
+     * it alone, so the next request asks for that page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until showBooks or showError answers it.
+     */
+    private boolean loading = false;
+    /**
+     * True when a pull came during a load and still wants the page after the one being loaded.
+     */
+    private boolean pullWaiting = false;
     private boolean hasMore = true;
 
     @Override
@@ -65,9 +82,11 @@
         // rather than refresh.
         mBookList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mBookList.setOnRefreshListener(refreshView -> {
-            if (hasMore) {
-                page++;
-                ((TopBookType3Contract.Presenter) mPresenter).loadBooks("", String.valueOf(page), String.valueOf(20));
+            if (hasMore && loading) {
+                // The pull keeps running; showBooks sends its request once the current page is in.
+                pullWaiting = true;
+            } else if (hasMore) {
+                requestNextPage();
             } else {
                 ToastUtils.show(getString(R.string.no_more_title));
                 // With nothing left to load, the pull is ended at once, because no response will
@@ -85,22 +104,40 @@
     @Override
     protected void loadData() {
         super.loadData();
-        ((TopBookType3Contract.Presenter) mPresenter).loadBooks("", String.valueOf(page), String.valueOf(20));
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Must not be called while a load is running.
+     */
+    private void requestNextPage() {
+        // The state is set first, so that it is right even if the response comes within the call.
+        loading = true;
+        requestedPage = loadedPage + 1;
+        ((TopBookType3Contract.Presenter) mPresenter).loadBooks("", String.valueOf(requestedPage), String.valueOf(PAGE_SIZE));
     }
 
     @Override
     public void showBooks(List<BookBean> list) {
-        // Any running pull is ended first, whatever the list holds.
-        if (mBookList.isRefreshing()) mBookList.onRefreshComplete();
-        if (list != null && list.size() != 0) {
-            // A page shorter than the page size is taken as the last one; for example, 13 books
-            // out of 20 stops further loads.
-            if (list.size() < 20) {
-                hasMore = false;
-            }
+        loading = false;
+        loadedPage = requestedPage;
+        int count = list == null ? 0 : list.size();
+        // A page shorter than the page size is taken as the last one; for example, 13 books
+        // out of 20 stops further loads.
+        if (count < PAGE_SIZE) {
+            hasMore = false;
+        }
+        // A pull that waited for this page goes on until the next page arrives, if there is one.
+        boolean loadForPull = pullWaiting && hasMore;
+        pullWaiting = false;
+        if (!loadForPull) {
+            endPull();
+        }
+        if (count != 0) {
             adapter.addItems(list);
-        } else {
-            hasMore = false;
+        }
+        if (loadForPull) {
+            requestNextPage();
         }
     }
 
@@ -116,9 +153,16 @@
 
     @Override
     public void showError() {
-        // The pull ends, and the next one asks for the failed page again.
-        page--;
-        mBookList.onRefreshComplete();
+        // The pull ends, waiting or not, and the next one asks for the failed page again.
+        loading = false;
+        pullWaiting = false;
+        endPull();
+    }
+
+    private void endPull() {
+        if (mBookList.isRefreshing()) {
+            mBookList.onRefreshComplete();
+        }
     }
 
     @Override
